When a file entry in the cloud browser is tapped, the decision between reporting an existing comic, opening a running task and toggling the selection sits inside a labelled block that is left with a break. The compare-and-set toggle loop is nested about five levels deep, with the new selection built inline inside the retry. This branch is hard to read and risky to extend. It should become a flat sequence of outcomes, with the toggle on its own so it can be reasoned about and tested separately. Every outcome must stay exactly as it is now.

The kind 0 path of `a()` first closes over `$selected$delegate` and reads the tapped `CloudFile`, the `CloudBrowserViewModel` and its `browserState` flow. It then splits on `isFolder`. The folder half is short and flat. The file half is where the trouble is. It opens a block labelled `handled` and casts `$coroutineScope` to `Comic`. If that is non-null, it reports the comic's id through `Y3.c_2.g` and leaves with `break handled`. Otherwise it reads the `DownloadTask`. If there is no task, or its state matches "completed", it descends into `isSelectable()` and then into a do/while. Only inside that loop is the toggled set built and the state copied. Any other task goes to `UiHelpers.openTask` from a trailing else.

The labelled break exists only to skip the task and selection logic once a comic is found. That is an early exit dressed as control flow, and an if/else-if chain says it directly. The four outcomes are: report the comic, open the task, toggle the selection, or do nothing. They are mutually exclusive and checked in a fixed order, so each can be a branch at the same depth.

The inverted task condition also hurts. Today the code asks "no task or completed", puts the selection in the then-part and puts `openTask` in an else far below, after the whole loop. A reader has to match braces across roughly thirty lines to see that a running task opens instead. If I flip the test to `existing != null && !Z3.i_2.a(existing.state, "completed")`, the open case comes first. The selectable toggle follows as an else-if. By De Morgan this is the exact complement of the present condition, so the same inputs reach the same outcome.

The toggle loop mixes two concerns. One is the retry: read the value, compute a replacement, call `stateFlow.i(current, state)` until it returns true. The other is the pure computation of the new `CloudBrowserState` from the old one and a file id. I want the retry in one small method that takes the flow and the id. The computation should go in another method that takes a state and an id and returns the copy. The second method has no dependency on the flow at all, so it can be tested with plain values.

I considered leaving the loop inline and only flattening the surrounding conditions. But the loop body would still sit three levels deep inside the else branch, and the null-state handling would still share a variable name with the folder branch's `state`. Extracting it removes that shared mutable local from the file path entirely. I also considered pulling the folder navigation out the same way. It is already flat, though, and it carries the subtle reassignment of `fileId` to `file.path` inside its condition, with comments explaining it. Moving it gains little and risks changing that subtle rule, so I leave it where it is.

Some semantics must survive exactly. The retry reads `stateFlow.getValue()` fresh on every pass and recomputes the toggle from that fresh value, so a concurrent change is not overwritten. The new loop does the same. It assigns `current` from `getValue()`, derives `next` from it, and passes both to `i`.

A null state is handed back as null, so `i(null, null)` lets the loop end. The helper returns null for a null input to keep that. When the id is already selected, the result is whatever `K3.H.H(selected, fileId)` returns. Otherwise it is a `LinkedHashSet` sized by `K3.C_2.T(selected.size() + 1)`, with the old ids copied in order and the new id appended. The copy still goes through `copyWith$default` with mask 127 and the toggled set in the eighth slot.

The comic check changes shape slightly. Instead of casting first and testing the local, I test `this.$coroutineScope != null` and cast only when reporting the id. Casting null never fails, and a non-null non-`Comic` would fail in both versions. So the only observable difference would be the order of a cast that cannot throw on null, and no caller can see it.

`fileId` in the file half is still `file.id`. The reassignment to `file.path` happens only inside the folder condition, which this branch never reaches. So passing `fileId` to the toggle helper gives the same key as before.

Take a tap on file "c" when the state's `selectedIds` is {a, b}, with no comic, no task and a selectable file. Today the loop builds {a, b, c} and writes it through `i`. With the flat chain, the first branch is skipped because `$coroutineScope` is null. The second is skipped because `existing` is null. `isSelectable()` holds, so `toggleSelection` runs, `withToggled` returns the state with {a, b, c}, and the same `i` call writes it. Tapping "c" again yields the set from `K3.H.H({a, b, c}, "c")` in both versions.

Now take a task whose state does not match "completed". Today the inner condition fails, control falls to the trailing else, and `openTask(existing, viewModel)` runs. With the new lines, the first task test is true and the same call runs before any selection logic is considered. If the file is not selectable and there is no task, both versions touch nothing.

The kind 1 path, which is what the sidebar drag handler builds with kind 1, is untouched. The transfer launch keeps its order of clearing the value and then calling `launchTransfer`. The comments that described the inner loop move with the code into the helpers and are reworded where the control flow changed. The one about the null state now refers to the loop in `toggleSelection`. The class header still describes the behaviour accurately.

For tests, the pure helper is the easy target. A null state gives null. An id already present is removed. An absent id is appended after the existing ids in insertion order. The returned state differs from the input only in the selection. For the loop, a fake flow whose `i` rejects the first attempt should show that the second pass re-reads the value and toggles against it, not against the stale first read.

At the level of `a()`, the ordering cases should be pinned. A non-null comic reports its id even when a running task exists. A running task opens even for a selectable file. A "completed" task lets the toggle proceed. A non-selectable file with no task leaves the flow unchanged.

@@ -67,51 +67,18 @@
                stateFlow.k((Object)null, CloudBrowserState.copyWith$default(state, null, newPage, K3.x_2.a, null, false, null, false, K3.z_2.a, 121));
                viewModel.refresh(false);
             }
+         } else if(this.$coroutineScope != null) {
+            // An existing comic's id is reported and nothing else happens.
+            ((Y3.c_2)this.$settings).g(((Comic)this.$coroutineScope).id);
          } else {
-            handled: {
-               Comic selectedComic = (Comic)this.$coroutineScope;
-               if(selectedComic != null) {
-                  ((Y3.c_2)this.$settings).g(selectedComic.id);
-                  break handled;
-               }
-
-               DownloadTask existing = (DownloadTask)this.$item;
-               // The selection is reached only when there is no task or its state matches
-               // "completed"; any other task is opened instead.
-               if(existing == null || Z3.i_2.a(existing.state, "completed")) {
-                  Object current;
-                  // Files that are not selectable leave the state unchanged.
-                  if(file.isSelectable()) {
-                     // Toggle the file in the selection, retrying until the compare-and-set succeeds
-                     do {
-                        current = stateFlow.getValue();
-                        state = (CloudBrowserState)current;
-                        if(state != null) {
-                           Set selected = state.selectedIds;
-                           LinkedHashSet toggled;
-                           if(selected.contains(fileId)) {
-                              toggled = K3.H.H(selected, fileId);
-                           } else {
-                              // The capacity comes from K3.C_2.T(size + 1), and the copy keeps
-                              // insertion order: for {a, b} and id c, the new set is {a, b, c}.
-                              toggled = new LinkedHashSet(K3.C_2.T(selected.size() + 1));
-                              toggled.addAll((Collection)selected);
-                              toggled.add(fileId);
-                           }
-
-                           // Mask 127 keeps every field except the eighth, which takes the toggled
-                           // set.
-                           state = CloudBrowserState.copyWith$default(state, null, null, null, null, false, null, false, toggled, 127);
-                        } else {
-                           // A null state is passed back as null, so the loop ends once i returns
-                           // true for the unchanged null.
-                           state = null;
-                        }
-                     } while(!stateFlow.i(current, state));
-                  }
-               } else {
-                  UiHelpers.openTask(existing, viewModel);
-               }
+            DownloadTask existing = (DownloadTask)this.$item;
+            // A task whose state does not match "completed" is opened; with no task or a
+            // completed one the selection is reached instead.
+            if(existing != null && !Z3.i_2.a(existing.state, "completed")) {
+               UiHelpers.openTask(existing, viewModel);
+            } else if(file.isSelectable()) {
+               // Files that are not selectable leave the state unchanged.
+               toggleSelection(stateFlow, fileId);
             }
          }
 
@@ -128,4 +95,39 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Toggles fileId in the selection, retrying until the compare-and-set succeeds. Each pass
+   // re-reads the current value so the toggle is computed against the latest state.
+   private static void toggleSelection(m4.N_2 stateFlow, String fileId) {
+      Object current;
+      CloudBrowserState next;
+      do {
+         current = stateFlow.getValue();
+         next = withToggled((CloudBrowserState)current, fileId);
+      } while(!stateFlow.i(current, next));
+   }
+
+   // Returns a copy of state with fileId added to or removed from the selection. A null state is
+   // passed back as null, so the loop in toggleSelection ends once i returns true for the
+   // unchanged null.
+   private static CloudBrowserState withToggled(CloudBrowserState state, String fileId) {
+      if(state == null) {
+         return null;
+      }
+
+      Set selected = state.selectedIds;
+      LinkedHashSet toggled;
+      if(selected.contains(fileId)) {
+         toggled = K3.H.H(selected, fileId);
+      } else {
+         // The capacity comes from K3.C_2.T(size + 1), and the copy keeps
+         // insertion order: for {a, b} and id c, the new set is {a, b, c}.
+         toggled = new LinkedHashSet(K3.C_2.T(selected.size() + 1));
+         toggled.addAll((Collection)selected);
+         toggled.add(fileId);
+      }
+
+      // Mask 127 keeps every field except the eighth, which takes the toggled set.
+      return CloudBrowserState.copyWith$default(state, null, null, null, null, false, null, false, toggled, 127);
+   }
 }
